The volume helpers change the music stream without telling the user. When the app raises the stream to full volume before sending, the level jumps with no on-screen sign, and it stays there afterwards. That can surprise someone whose media was playing quietly.

Volume changes made here should raise the system volume panel by default, so the user sees the new level and can react to it. Apps that draw their own volume control need a way to keep the old silent behaviour. When the level is already the requested one, nothing should pop up.

Today `SetVolume` looks up the `AudioManager` from the context and calls `setStreamVolume` on `STREAM_MUSIC` with flags of 0. The comment there states the intent plainly: no system volume UI is shown. `SetVolumeForMax` passes the result of `GetMaxVolume` to `SetVolume`. Calling it therefore pushes the music stream to its top level silently. For a modem that sends through the loudspeaker, this is the moment the user most needs to notice. The music stream is shared with every media app, so the jump also affects whatever the user listens to next.

The platform already has the standard way to show such a change. `AudioManager.FLAG_SHOW_UI` makes `setStreamVolume` raise the system volume panel with the new level. Passing it is the least intrusive way to make the change visible. It needs no new import, since `AudioManager` is already imported. The panel is the system's own UI, so it looks the way the user expects on that device.

I considered drawing a toast or a dialog instead. This class is an audio output, not a screen. It only has a `Context` passed in per call, and building its own UI here would be out of place. I also considered leaving `SetVolume` silent and showing the panel only from `SetVolumeForMax`. But a plain `SetVolume` call changes the shared stream just as much, and the user deserves the same feedback there. So the panel becomes the default for every change made through `SetVolume`.

Some apps may already show their own slider. For them, a second panel on top would be noise. I keep a per-instance switch that defaults to showing the panel, with a setter and a getter so such callers can turn it off. The setter is a new public method, but nothing existing is renamed or removed. Today's callers mostly build the encoder subclass and write samples, and they keep compiling and working unchanged.

The panel should not flash when nothing changes. Before setting the level, `SetVolume` reads `getStreamVolume` and returns early if the level already equals `iVolume`. With flags of 0, repeating the same level was already a no-op in effect. Skipping it changes nothing for the stream and keeps the screen quiet.

The null-context early return stays first, so a null context still does nothing. `SetVolumeForMax` with a null context passes -1 from `GetMaxVolume` into `SetVolume`, and that call returns at the same null check as before.

Take a device whose music stream has a maximum of 15 and sits at 7. Under the present lines, `SetVolumeForMax` sets it to 15 and nothing appears on screen. Under the new lines it is also set to 15, but the system volume panel appears showing the new level. If the stream is already at 15, the present code calls `setStreamVolume(…, 15, 0)` to no visible effect. The new code returns before calling it, so again nothing appears. After the switch is turned off, the 7-to-15 case behaves exactly as today: set silently with flags of 0.

I also update the header comment, which describes the volume helpers, and the comment above `setStreamVolume`. The latter currently says flags of 0 avoid the UI, which would no longer describe the default. A test with a mocked `AudioManager` should pin three things down. A change from 7 to 15 passes `FLAG_SHOW_UI` by default. No `setStreamVolume` call happens when the current level already matches. After the switch is turned off, the flags passed are 0.

@@ -3,7 +3,9 @@
  * Flush, at twice AudioBaudConfig.cSampFreq. Write appends samples, growing the array 1024 at a
  * time; Flush pads with silence up to the platform minimum, builds a fresh track sized to the
  * data, writes it all and empties the buffer. Open only marks the output usable, and no track
- * exists until the first Flush. The volume helpers act on the music stream through AudioManager.
+ * exists until the first Flush. The volume helpers act on the music stream through AudioManager
+ * and, by default, raise the system volume panel whenever they change its level, so a jump to
+ * full volume before sending is never silent. SetShowVolumeUI(false) restores silent changes.
  */
 package com.garretia;
 
@@ -21,6 +23,9 @@
 	 private AudioTrack audioTrack = null;
 	 private short[] Buffer = null;
 	 private int dBufferSize= 0, iBufferIndex = 0;
+	 // When true, volume changes made through SetVolume show the system volume panel so the user
+	 // sees the level the output will play at.
+	 private boolean bShowVolumeUI = true;
 	 
 	 public void Close(){
 		 if (FOpend) {
@@ -123,10 +128,31 @@
 	 public void SetVolume(Context context, int iVolume){
 		 if(context == null) return;
 		 AudioManager mAM = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		 // Flags of 0 change the volume without showing any system volume UI.
-		 mAM.setStreamVolume(AudioManager.STREAM_MUSIC, iVolume, 0);
+		 // Leave the stream and the screen alone when the level is already the requested one, so
+		 // the system volume panel only appears for a real change.
+		 if(mAM.getStreamVolume(AudioManager.STREAM_MUSIC) == iVolume) return;
+		 // FLAG_SHOW_UI raises the system volume panel with the new level; flags of 0 change the
+		 // volume without showing any system volume UI.
+		 int iFlags = bShowVolumeUI ? AudioManager.FLAG_SHOW_UI : 0;
+		 mAM.setStreamVolume(AudioManager.STREAM_MUSIC, iVolume, iFlags);
 	 }
 	 
+	 /**
+	  * Chooses whether later volume changes show the system volume panel. It is shown by default;
+	  * pass false to change the volume silently, for example when the app draws its own control.
+	  */
+	 public void SetShowVolumeUI(boolean bShow){
+		 bShowVolumeUI = bShow;
+	 }
+	 
+	 public boolean IsShowVolumeUI(){
+		 return bShowVolumeUI;
+	 }
+	 
+	 /**
+	  * Raises the music stream to its maximum. Unless turned off with SetShowVolumeUI, the system
+	  * volume panel shows the new level; nothing is shown when the stream is already at maximum.
+	  */
 	 public void SetVolumeForMax(Context context){
 		 SetVolume(context, GetMaxVolume(context));
 	 }
